ActivateWalletActivity spells out the same exits several times. The sequence that opens a fresh root screen and finishes is written twice inside navigateBack, then again in the onDismissed and close callbacks of the two failure dialogs. Both onGiveUp callbacks also build an identical dialer intent, including the phone number. A change to how the screen is left, or to that number, can easily miss one copy. Each of these actions should be defined in one place, with every dialog and navigateBack behaving as they do today and the comments still accurate.

The repetition starts in navigateBack. It has one block for backToMain and another for backToMainOnExit, and the two bodies are identical: create the root intent with NavigationIntents.createNewRootIntent, start it, call finish and return. If neither flag is true, the function falls through to a plain finish. So there are really only two outcomes, and finish belongs to both. The only thing the flags decide is whether a root screen is started first.

The failure dialogs repeat that sequence without using navigateBack at all. onDismissed builds the root intent, starts it and finishes, and close does the same after dismissing its dialog. Both listeners also implement onGiveUp with the same ACTION_DIAL intent around the same hard-coded number. None of this is wrong today, but four copies of the exit and two of the dialer must be kept in step by hand. If the root exit later needed a transition or an extra, updating only navigateBack would leave the failure dialogs behaving differently.

I reduce navigateBack to a single condition, backToMain || backToMainOnExit, that guards the startActivity call, followed by the shared finish. The order stays the same, because the root screen is started before this activity finishes. The early returns are no longer needed. The function keeps its name, its parameter and the default of false, so any existing call still compiles and means the same.

For the dialogs I considered a separate private function that opens the root and finishes, but navigateBack(true) already means exactly that. With true as the argument, the || short-circuits and backToMainOnExit has no influence. That matters here, because the comment above close states that it ignores BACK_TO_MAIN, and this must remain true. A plain navigateBack() in those callbacks would be shorter still, but it would be wrong, since a user who entered with the flag off would then return to the previous screen instead of a new root.

The dialer has no existing function to reuse, so I add a small private one, openDialer, next to showActivationError, and both onGiveUp callbacks call it. I do not merge the two listeners themselves. They implement different interfaces, with onDismissed on one and close on the other, and close also dismisses its dialog first. A common listener would need an adapter that costs more than it saves, so only the bodies that truly match are shared.

Two inputs show that the results hold. With backToMain false and backToMainOnExit true, the present code skips the first block, enters the second, starts the root and finishes; the new condition evaluates to true, starts the root once and finishes once. With both flags false, the present code reaches only the last finish, and the new code skips startActivity and also only finishes. The case to watch is onDismissed while backToMainOnExit is false, which can happen because ConfirmFragment creates this screen with false as its last argument. Today the callback starts a new root regardless of the flag, and navigateBack(true) does the same.

One comment needs attention as well. The description at the top of the file says that dialog callbacks leave through navigateBack or a new root intent. Once onDismissed and close go through navigateBack, the second half no longer describes a separate path, so I shorten the sentence. The comment above close stays correct as it stands, and the new function gets a short description saying that this screen is not finished when the dialer opens.

A test should pin down the four combinations of backToMain and backToMainOnExit, checking that a root intent is started in three of them and that the activity is finishing in all four. It should also trigger onDismissed and close with the flag off and expect a new root each time, because that is where a careless call to navigateBack would go wrong. For onGiveUp, it is enough to check in both dialogs that an ACTION_DIAL intent with the same tel number is started and that the activity is not finishing.

@@ -4,8 +4,7 @@
  * its starting account and decide whether leaving opens a fresh root screen or simply finishes.
  * Picker changes write into the view model's selectedDate calendar and refresh the shown text. The
  * view model's done, activationError and lockScreen signals drive the success dialog, the failure
- * dialogs and the button's loading state, and dialog callbacks then leave through navigateBack or
- * a new root intent.
+ * dialogs and the button's loading state, and dialog callbacks then leave through navigateBack.
  */
 package uz.click.evo.ui.mycards.wallet.activate
 
@@ -196,18 +195,8 @@
      */
     fun navigateBack(backToMain: Boolean = false) {
 
-        if (backToMain) {
-            val i = NavigationIntents.createNewRootIntent(this)
-            startActivity(i)
-            finish()
-            return
-        }
-
-        if (backToMainOnExit) {
-            val i = NavigationIntents.createNewRootIntent(this)
-            startActivity(i)
-            finish()
-            return
+        if (backToMain || backToMainOnExit) {
+            startActivity(NavigationIntents.createNewRootIntent(this))
         }
 
         finish()
@@ -258,6 +247,15 @@
         // device locale; a null calendar sets the text to null.
         binding.dateText.text =
             walletViewModel.selectedDate.value?.time?.let { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it) }
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in. This screen is not finished, so the user
+     * can come back to it.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+998000000000", null))
+        startActivity(intent)
     }
 
     fun showActivationError(errorObject: ErrorObject?) {
@@ -294,17 +292,11 @@
                 }
 
                 override fun onGiveUp() {
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", "+998000000000", null)
-                    )
-                    startActivity(intent)
+                    openDialer()
                 }
 
                 override fun onDismissed() {
-                    val intent = NavigationIntents.createNewRootIntent(this@ActivateWalletActivity)
-                    startActivity(intent)
-                    finish()
+                    navigateBack(true)
                 }
             })
 
@@ -326,20 +318,13 @@
                 }
 
                 override fun onGiveUp() {
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", "+998000000000", null)
-                    )
-                    startActivity(intent)
+                    openDialer()
                 }
 
                 // close always returns to a new root screen, ignoring BACK_TO_MAIN.
                 override fun close() {
                     dialog.dismiss()
-                    val intent =
-                        NavigationIntents.createNewRootIntent(this@ActivateWalletActivity)
-                    startActivity(intent)
-                    finish()
+                    navigateBack(true)
                 }
             })
 
